Dragging on the timer dial is fragile. A drag that carries the finger past 12 o'clock makes the wedge jump from nearly full to nearly empty, or the other way round, so setting a full hour is easy to overshoot into almost nothing. Any tiny wobble during a tap on a minute label turns it into a drag, so label taps often fail. A cancelled gesture never tells the drag listener that the drag ended. The release callback also reports the raw finger angle rather than what the dial shows. The dial should stop at its ends, tolerate jitter and always finish a drag.

Today the touch handling is one switch in onTouchEvent. Each event's position is turned into an absolute angle by touchAngle, which measures clockwise from 12 o'clock and returns 0 up to just under 360. On every ACTION_MOVE the code sets mDragging to true, calls setSweepAngle with that raw angle and passes the same raw angle to onDrag. On ACTION_UP, a drag calls onDragRelease with the angle of the up event itself. A gesture without any move reports the label index that was remembered at the down.

The first weakness comes from the angle being absolute with nothing remembered between events. A finger sweeping clockwise near the top goes from 350 to 10 degrees, and the wedge follows it exactly. With PERIOD60, 350 degrees is about 58 minutes and 10 degrees is under two minutes. One pixel of overshoot throws away almost the whole hour. Going the other way, a small wedge dragged backwards past 12 o'clock suddenly becomes almost full. setSweepAngle clamps to 0..360, but touchAngle never produces a value outside that range, so the clamp never helps here. Dragging can never set exactly 360, since landing precisely on the top gives 0.

The second weakness is in how a drag is recognised. The existing comment says that any move, however small, makes the gesture a drag. Fingers almost always produce a few move events between down and up, even on a deliberate tap. So a tap on a minute label usually ends up as a drag to the label's angle, and the tap branch is rarely reached. The platform already supplies the standard threshold for this, the scaled touch slop from ViewConfiguration. I will read it once in the constructor and keep it in a final field. Only a move that leaves that radius around the down point starts a drag.

The third weakness is ACTION_CANCEL. It falls into the default branch, which calls super and leaves mDragging and mTouchedPart set. If the framework cancels halfway through a drag, the wedge keeps the dragged angle, but onDragRelease never fires. The main timer screen implements onDragRelease, probably to start or commit the countdown. A cancel would then leave the dial showing a time that nothing acted on.

A fourth, smaller mismatch: onDragRelease receives the angle of the up event, which is never passed through setSweepAngle. The wedge shows the angle of the last move, and the listener is told something slightly different. Once pinning exists, this matters more. The wedge may show 360 while the finger sits at 15 degrees, so the callbacks must report mSweepAngle, not the finger angle. The same goes for onDrag. Both are documented on DragListener so the contract is explicit.

For the wrap problem I considered keeping an unwrapped accumulator: add each normalised step to a running total and clamp it on display. That has an awkward property. After the finger has spun an extra turn, it has to unwind that turn before the wedge moves again, and clamping the accumulator itself instead makes the wedge lag behind the finger. A small pin state is easier to reason about. While unpinned, the wedge follows the finger. A crossing of 12 o'clock in the clockwise direction pins it full, and a counter-clockwise crossing pins it empty. Only a crossing back the other way releases the pin, and then the wedge resumes following the finger from just beside the top. Three private int constants, PIN_NONE, PIN_FULL and PIN_EMPTY, plus mPin hold that state.

Crossing detection compares the raw difference between this angle and the previous one with the difference normalised into -180..180. Going from 350 to 10 gives a raw -340 and a normalised +20. The signs disagree, so the finger wrapped clockwise. Going from 10 to 350 gives raw +340 and normalised -20, a counter-clockwise wrap. Ordinary steps such as 100 to 120 have matching signs and change nothing. mLastTouchAngle is set at the down and refreshed after every move.

I track the pin on every move, including moves that are still inside the slop. Otherwise a finger that went down at 355 and slipped to 3 before passing the slop would start its drag unpinned, and the wedge would jump to 3. With tracking from the down it starts pinned full. The drag itself still begins with the wedge jumping to wherever the finger is, as today, because the dial is meant to be set by pointing. Only the wrap is suppressed.

With the new lines, the 350-to-10 example goes like this. The crossing sets PIN_FULL, pinnedAngle returns 360, setSweepAngle stores 360 and onDrag(360) fires instead of onDrag(10). If the finger keeps circling and comes back counter-clockwise over the top to 355, the pin clears and the wedge shows 355. For the tap example, take a finger that goes down on the label ring at 90 degrees and wobbles by a couple of pixels. Today that wobble sets mDragging, moves the wedge to about 90 and calls onDragRelease, so the label tap is lost. With the slop check, a wobble that stays inside the slop only updates the pin tracking. mDragging stays false and the up reports onTouchTimeText(3).

When the drag does start, I also ask the parent not to intercept the rest of the gesture. The timer fragment probably sits in a container that could scroll, and a sideways drag on the dial should not be taken over. The call is guarded with a null check on getParent, although an attached view receiving touches normally has a parent.

ACTION_CANCEL gets its own case. A cancelled drag calls onDragRelease with mSweepAngle, so the caller learns where the dial ended up, and a cancelled tap reports nothing. UP and CANCEL both end in a small resetGesture helper that clears mDragging, mTouchedPart and mPin. That replaces the old comment about cancel leaving the fields set, which would otherwise become false. The header comment, the mDragging javadoc and the comment in the tap branch are updated to describe the slop, the pin and the cancel behaviour.

Some edge cases remain. A step of exactly 180 degrees, which can only happen when the finger jumps through the centre, keeps matching signs and counts as no crossing. That is the safe choice. A fast jump across the centre could be read as a wrap in the shorter direction, and the worst outcome is a pin that the next crossing releases. The disabled path, where mDraggable is false, is untouched and still returns false. setSweepAngle, sweepToZero and the setters are not involved, so programmatic updates from the timer keep working as before. The label hit test in touchedPart and the down handling are unchanged apart from remembering the down point and angle.

A test should pin down several things. A move sequence of 300, 350, 10, 40 must end at 360. The reverse sequence 60, 10, 350 must end at 0. Continuing from the pinned state back over the top must release the pin. A down on a label followed by moves smaller than the slop must report the label index and no drag callbacks. A cancel after a real drag must produce exactly one onDragRelease carrying the shown angle. Finally, an up after a drag must report mSweepAngle rather than the up event's angle.

@@ -1,9 +1,11 @@
 /*
  * Round timer dial that draws a colored wedge clockwise from 12 o'clock through mSweepAngle
  * degrees, with twelve minute labels on the rim. A drag moves the wedge live, reports onDrag, and
- * then reports onDragRelease on lift. A tap on a label with no movement reports that label's index
- * instead. Every angle change, whether from a drag, a setter or sweepToZero, goes through
- * setSweepAngle, which clamps the angle and notifies the SweepListener.
+ * then reports onDragRelease on lift or cancel, both with the angle the wedge shows. Dragging past
+ * 12 o'clock holds the wedge full or empty instead of wrapping round. A tap on a label that stays
+ * within the touch slop reports that label's index instead. Every angle change, whether from a
+ * drag, a setter or sweepToZero, goes through setSweepAngle, which clamps the angle and notifies
+ * the SweepListener.
  */
 package com.pd.tongxuetimer.widgets;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,10 @@
 
     private static final String TAG = "ClockView";
 
+    private static final int PIN_NONE = 0;
+    private static final int PIN_FULL = 1;
+    private static final int PIN_EMPTY = -1;
+
     /**
      * Sets the minutes one full turn represents. oneSecAngle is degrees per second: 360 / (60 ×
      * 60) = 0.1 for PERIOD60, 0.05 for 120 minutes and 0.025 for 240.
@@ -79,9 +86,19 @@
         }
     }
 
+    /**
+     * Both callbacks receive the angle the wedge shows after pinning and clamping, not the raw
+     * finger angle. onDragRelease also fires when a drag is cancelled.
+     */
     public interface DragListener {
+        /**
+         * @param angle 拖动中表盘显示的角度（0-360）
+         */
         void onDrag(float angle);
 
+        /**
+         * @param angle 松手或取消时表盘显示的角度（0-360）
+         */
         void onDragRelease(float angle);
     }
 
@@ -106,13 +123,29 @@
     private float mSweepAngle;
     private boolean mDraggable = true;
     /**
-     * Becomes true once a move arrives after a down, so the lift can tell a drag from a tap.
+     * Becomes true once a move carries the finger beyond the touch slop from the down point, so the
+     * lift can tell a drag from a tap.
      */
     private boolean mDragging;
     /**
      * Label index touched at the down, or -1 when the touch began off the label ring.
      */
     private int mTouchedPart = -1;
+    /**
+     * Distance in pixels a finger may wander from the down point before the gesture is a drag.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Finger angle of the previous event in this gesture, used to spot a pass over 12 o'clock.
+     */
+    private float mLastTouchAngle;
+    /**
+     * PIN_NONE while the wedge follows the finger, PIN_FULL or PIN_EMPTY while it is held at 360
+     * or 0 after the finger crossed 12 o'clock.
+     */
+    private int mPin = PIN_NONE;
 
     private DragListener mDragListener;
     private CustomTouchListener mCustomTouchListener;
@@ -124,6 +157,7 @@
 
     public ClockView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDialPaint.setColor(Color.rgb(240, 240, 240));
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -163,34 +197,57 @@
         if (!mDraggable) {
             return false;
         }
-        float angle = touchAngle(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        float angle = touchAngle(x, y);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
-                mTouchedPart = touchedPart(event.getX(), event.getY());
+                mDownX = x;
+                mDownY = y;
+                mLastTouchAngle = angle;
+                mPin = PIN_NONE;
+                mTouchedPart = touchedPart(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Any move, however small, makes the gesture a drag, so the lift will not count as
-                // a label tap.
-                mDragging = true;
-                setSweepAngle(angle);
+                // The pin is tracked on every move, even inside the slop, so a finger that slips
+                // over 12 o'clock before the drag starts is still held at the right end.
+                updatePin(angle);
+                if (!mDragging) {
+                    if (Math.hypot(x - mDownX, y - mDownY) <= mTouchSlop) {
+                        // Jitter within the slop keeps the gesture a possible label tap.
+                        return true;
+                    }
+                    mDragging = true;
+                    // Stops a scrolling parent from taking over the rest of the drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                setSweepAngle(pinnedAngle(angle));
                 if (mDragListener != null) {
-                    mDragListener.onDrag(angle);
+                    mDragListener.onDrag(mSweepAngle);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     if (mDragListener != null) {
-                        mDragListener.onDragRelease(angle);
+                        mDragListener.onDragRelease(mSweepAngle);
                     }
                 } else if (mTouchedPart >= 0 && mCustomTouchListener != null) {
-                    // Reached only when no move came in and the down landed on the label ring.
+                    // Reached only when the finger stayed within the slop and the down landed on
+                    // the label ring.
                     mCustomTouchListener.onTouchTimeText(mTouchedPart);
                 }
-                mDragging = false;
-                // A cancel goes to the default branch and leaves these fields set until the next
-                // down resets them.
-                mTouchedPart = -1;
+                resetGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The wedge already shows the dragged angle, so the listener still learns where
+                // the drag ended. A cancelled tap reports nothing.
+                if (mDragging && mDragListener != null) {
+                    mDragListener.onDragRelease(mSweepAngle);
+                }
+                resetGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -224,6 +281,55 @@
         return Math.round(touchAngle(x, y) / 30) % 12;
     }
 
+    private void resetGesture() {
+        mDragging = false;
+        mTouchedPart = -1;
+        mPin = PIN_NONE;
+    }
+
+    /**
+     * 手指顺时针越过 12 点钟方向时把表盘固定为满，逆时针越过时固定为空，反向越过时解除固定
+     */
+    private void updatePin(float angle) {
+        // Normalises the step to -180..180 so its sign gives the direction of travel. A step whose
+        // sign disagrees with the raw difference has wrapped round 12 o'clock: 350 to 10 is a
+        // step of +20 with a raw difference of -340.
+        float raw = angle - mLastTouchAngle;
+        float step = raw;
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+        boolean crossedClockwise = step > 0 && raw < 0;
+        boolean crossedCounterClockwise = step < 0 && raw > 0;
+        if (mPin == PIN_NONE) {
+            if (crossedClockwise) {
+                mPin = PIN_FULL;
+            } else if (crossedCounterClockwise) {
+                mPin = PIN_EMPTY;
+            }
+        } else if (mPin == PIN_FULL && crossedCounterClockwise) {
+            mPin = PIN_NONE;
+        } else if (mPin == PIN_EMPTY && crossedClockwise) {
+            mPin = PIN_NONE;
+        }
+        mLastTouchAngle = angle;
+    }
+
+    /**
+     * 固定时返回 360 或 0，否则返回手指所在的角度
+     */
+    private float pinnedAngle(float angle) {
+        if (mPin == PIN_FULL) {
+            return 360;
+        }
+        if (mPin == PIN_EMPTY) {
+            return 0;
+        }
+        return angle;
+    }
+
     public void setDragListener(DragListener listener) {
         mDragListener = listener;
     }
